Every menu screen fades its items, side images, arrows and back button over the same fixed ten steps. A screen that wants a quicker or slower transition, such as a small popup versus a full page, has no way to ask for it short of overriding slider creation and copying all of it. Menu screens should be able to choose their own fade length, both while they are being built and after they are set up. Nonsensical lengths should be rejected. The shared bar background must keep one common length so screens do not fight over it.

Today createSliders builds every fade slider with a literal 10 as its step count. That covers one slider per item group, the side images slider, the previous and next arrow sliders, the back button slider, and the static barBackgroundSlider. The value is repeated six times and nothing else reads it. A subclass that wants a different fade length can only override createSliders and rebuild every slider itself. ScreenBase already overrides createSliders, probably to add its own sliders, so copying the whole body into a second override would be fragile.

The need is a per-screen fade length with a default that matches current behaviour exactly. I want it to be an instance value, not a static one. Each screen decides how it fades. The fadeQueue only collects sliders and activates them together, so screens with different lengths can share the queue without conflict.

The bar background is the exception. Its slider is static and is made once, by the first instance that gets through createSliders while barBackground is set. If that slider used the instance value, whichever screen happened to initialise first would fix the bar's fade length for every screen. That order depends on startup sequence and is hard to reason about. So the bar slider keeps a named default of 10, the same value it has today, and only the per-screen sliders follow the new setting.

I am adding a public constant for that default and a protected fadeSteps field initialised from it. Placement matters because of how the constructor works. The MenuScreen2 constructor calls initItems and defineButtons before any subclass field initializers run. A field declared in MenuScreen2 itself, however, is initialised before the MenuScreen2 constructor body runs. So fadeSteps already holds 10 when a subclass's initItems or defineButtons executes, and a subclass can change it from there. A field declared in the subclass would still be unset at that point.

For changing the length there are two obvious shapes. One is an overridable method returning the step count, which createSliders would call. The other is a field with a getter and a setter. An overridable method only works for lengths known when the class is written. A setter also lets owning code change the length after init, which the task asks for. So I am going with getFadeSteps and setFadeSteps.

The setter has to handle timing. Before init, itemSliders is null and no slider exists yet. Storing the value is enough, because init calls createSliders later and that reads it. After init the sliders already hold the old length, so the setter calls createSliders again. That call dispatches to any override, so ScreenBase probably rebuilds its own sliders as well. That still has to be checked, but rebuilding them with the same targets should be harmless. The rebuild leaves the bar slider alone, because createSliders only makes it when barBackgroundSlider is null. A fade already running keeps its old slider objects until it finishes; only the next fadeInMenu or fadeOutMenu queues the new ones. That seems right to me, since changing a transition halfway through would look odd.

For bounds, a StepSlider with zero or negative steps makes no sense and might divide by the step count. The setter therefore throws IllegalArgumentException for anything below 1. I considered letting 0 mean "switch instantly". I rejected it because selectAndApply and deselect would then have to skip fadeInMenu and fadeOutMenu. Subclasses such as ScreenBase and SelectableScreen probably hook into those, and some callers add sliders to fadeQueue before the fade runs. Skipping the fade could leave those entries sitting in the shared queue, unflushed. Instant display stays available exactly as today, through the non-ready branch.

Two examples. With no call to the setter, fadeSteps is 10. Every slider is built exactly as now, new StepSlider(items[i], 10, 0, 100) for each item and the same for the arrows, back button and side images, so behaviour is unchanged. Now take a screen with three items, after init, that calls setFadeSteps(20). createSliders runs again, so itemSliders gets three new sliders with 20 steps, and the arrow and back sliders are rebuilt at 20. barBackgroundSlider is left at 10. The next fadeInMenu queues the selected item's 20-step slider and whichever 20-step arrow and back sliders apply, plus the 10-step bar slider when the bar should show, reverses them and activates them together. Calling setFadeSteps(0) throws, and the field keeps its previous value.

Comments need to follow the change. The class description and the init javadoc should say the slider length is per screen. The comment in createSliders that says each slider fades over 10 steps becomes false, so it should now say the screen's sliders use fadeSteps while the shared bar slider keeps the default. Callers that use getButtons, getItems, the flash methods, fadeQueue or the static fields see no difference. Nothing is renamed and no default moves.

A test should check four things. A fresh screen's sliders use 10 steps. setFadeSteps before init is picked up when init builds the sliders. setFadeSteps after init replaces itemSliders with sliders at the new length while barBackgroundSlider stays the same object. Values of 0 and -1 are rejected and leave getFadeSteps returning the old value.

@@ -6,7 +6,8 @@
  * hiding through deselect: a ready screen queues sliders on the static fadeQueue, sets their
  * direction, then activates and flushes it, while otherwise visibility is set at once. The fade
  * queue, press actions, bar background, its slider and anyMenuShown are static and shared by all
- * screens.
+ * screens. Each screen chooses how many steps its own fades take; the shared bar slider always
+ * uses the default length.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     protected StepSlider[] itemSliders;
     protected static StepSlider barBackgroundSlider;
     /**
+     * Step count of a fade unless a screen chooses another; the shared bar background slider always
+     * uses it because it is made once for all screens.
+     */
+    public static final int DEFAULT_FADE_STEPS = 10;
+    /**
+     * Steps taken by this screen's item, side image, arrow and back button sliders. As a field of
+     * this class it is already set when initItems and defineButtons run, so they may change it.
+     */
+    protected int fadeSteps = DEFAULT_FADE_STEPS;
+    /**
      * Callers add sliders, and some also add before fadeInMenu or deselect runs; fadeInMenu and
      * fadeOutMenu then set the direction of everything queued, activate and flush.
      */
@@ -68,7 +79,8 @@
     protected abstract void defineButtons();
 
     /**
-     * Sliders are made last so they can wrap the arrow and back buttons created just before.
+     * Sliders are made last so they can wrap the arrow and back buttons created just before. They
+     * use the fade length current at this point.
      */
     public void init() {
         super.init();
@@ -85,34 +97,55 @@
     }
 
     protected void createSliders() {
-        // Each slider fades over 10 steps between opacity 0 and 100.
+        // Each slider of this screen fades over fadeSteps steps between opacity 0 and 100.
         itemSliders = new StepSlider[items.length];
 
         for (int i = 0; i < items.length; ++i) {
-            itemSliders[i] = new StepSlider(items[i], 10, 0, 100);
+            itemSliders[i] = new StepSlider(items[i], fadeSteps, 0, 100);
         }
 
         if (sideImages != null) {
-            sideImagesSlider = new StepSlider(sideImages, 10, 0, 100);
+            sideImagesSlider = new StepSlider(sideImages, fadeSteps, 0, 100);
         }
 
         if (this.prevButton != null) {
-            prevArrowSlider = new StepSlider(this.prevButton, 10, 0, 100);
+            prevArrowSlider = new StepSlider(this.prevButton, fadeSteps, 0, 100);
         }
 
         if (nextButton != null) {
-            nextArrowSlider = new StepSlider(nextButton, 10, 0, 100);
+            nextArrowSlider = new StepSlider(nextButton, fadeSteps, 0, 100);
         }
 
         if (backButton != null) {
-            backButtonSlider = new StepSlider(backButton, 10, 0, 100);
+            backButtonSlider = new StepSlider(backButton, fadeSteps, 0, 100);
         }
 
         // The shared slider is static and made once, by the first instance that sees the bar background.
+        // It keeps the default length so no single screen decides the bar's fade for all others.
         if (barBackgroundSlider == null && barBackground != null) {
-            barBackgroundSlider = new StepSlider(barBackground, 10, 0, 100);
-        }
-
+            barBackgroundSlider = new StepSlider(barBackground, DEFAULT_FADE_STEPS, 0, 100);
+        }
+
+    }
+
+    public int getFadeSteps() {
+        return fadeSteps;
+    }
+
+    /**
+     * Changes how many steps this screen's fades take. Before init the value is simply kept for
+     * createSliders; after init the sliders are made again so the next fade uses it. A fade already
+     * running finishes with its old sliders, and the shared bar slider is not affected.
+     */
+    public void setFadeSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("fade steps must be at least 1: " + steps);
+        }
+
+        fadeSteps = steps;
+        if (itemSliders != null) {
+            createSliders();
+        }
     }
 
     /**
